The failed-visit test only reopens the withdraw screen straight on its withdraw tab. It never repeats the route that was refused: records tab first, then a tap on the current withdraw tab. So a stale flag that blocks only that tap would go unnoticed. The test should cover that route for a user with a card.

Today the failed-visit test opens the screen in mode 2 for a user without a card. It waits until `TixianNowFragment.isTixian` reads false, taps `tv_tab_currentquit`, and expects the screen to finish with "请先绑定银行卡". The follow-up check then logs in a user with a card but opens the screen in mode 1. It waits for "[500.00元]" in `txt_yue` and asserts that the screen is not finishing. The refusal happened on the tab tap, and the static flag is shared across the process, so the handler behind that tap is the code most likely to misread the stale value. The mode 1 route probably never reaches that handler. The test can pass even if a second user's tap would still be refused.

I keep the mode 1 check as it is and add a second visit that follows the refused route exactly. It opens mode 2, waits for the records tab to load (`txt_count` reading "0" for a fresh user, in the same format the other test reads as "1"), taps `tv_tab_currentquit`, and expects the balance to appear in `txt_yue` with the screen still open. I could have changed the mode 1 visit into the mode 2 route instead, but that drops an existing check. Both entry points should survive a refused visit.

The latest-toast text is a trap here. After the first visit it is still "请先绑定银行卡", so asserting on `getTextOfLatestToast` would prove nothing. I record `ShadowToast.shownToastCount()` before the new visit and assert it is unchanged afterwards, so any new refusal toast fails the test.

As an example, with a card and a balance of 500, the tap today is never made, so a stale flag that finishes the screen goes undetected. With the new lines the same stale flag gives an `isFinishing` of true and a toast count one higher, and the test fails at the first of its checks that meets either. A correct flow shows "[500.00元]" and no new toast. The test's javadoc gets a small wording change to say that both routes are covered.

@@ -113,7 +113,10 @@
 		assertEquals("已到账", Money.rowText(done, 0, R.id.item_tixian_status));
 	}
 
-	/** A failed load on the records tab closes the withdraw tab with its message, and does not block a later visit. */
+	/**
+	 * A failed load on the records tab closes the withdraw tab with its message, and blocks no later visit,
+	 * whether it opens on the withdraw tab or goes through the records tab as the refused one did.
+	 */
 	@Test
 	public void tabbedWithdrawAfterAFailedVisit() throws Exception {
 		// A user without a bank card opens the records tab, and the test waits until the static
@@ -132,5 +135,16 @@
 		UserTiXianActivity later = AppHost.start(new Intent(AppHost.app(), UserTiXianActivity.class).putExtra("mode", 1));
 		assertEquals("[500.00元]", Money.waitText(later, R.id.txt_yue, "500"));
 		assertTrue(!later.isFinishing());
+
+		// The same user then takes the route the refused visit took: the records tab first, then a
+		// tap on the current withdraw tab. The tap must load the balance rather than finish the
+		// screen, and no new toast may appear (the latest one is still the first visit's).
+		int toasts = ShadowToast.shownToastCount();
+		UserTiXianActivity again = AppHost.start(new Intent(AppHost.app(), UserTiXianActivity.class).putExtra("mode", 2));
+		assertEquals("0", Money.waitText(again, R.id.txt_count, "0"));
+		Money.click(again, R.id.tv_tab_currentquit);
+		assertEquals("[500.00元]", Money.waitText(again, R.id.txt_yue, "500"));
+		assertTrue(!again.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 }
